The trip plan list gives every plan it holds a row, whatever its state. Someone looking through their own plans has to scroll past approved and expired ones to find a draft or a rejected plan that needs work. A screen should be able to limit the list to plans in one or more chosen states, go back to showing all of them, and learn how many plans a choice would show without switching to it. Taps and long presses must still report the plan's place in the screen's own list. Screens that never choose see no difference.

The adapter ties rows to list entries one for one. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so a plan in the list always has a row, and the row number is always its index. Nothing in between can say that a plan should be left out for now.

That matters most where `showState` is 1, which is the mode that puts a state badge on each row not in state 2. I know that two of the program's screens, the tabbed one for the user's own plans and its fragment counterpart, build the adapter that way. Those lists mix drafts, rejected plans and finished ones, and the badge tells them apart only once the reader has scrolled to them. The state is already known for every plan, so narrowing by it needs no new data.

A screen could get part of the way by itself, keeping a second list with only the wanted plans and giving that to the adapter. I don't like where that leads. The adapter holds the caller's list by reference, so the screen would have to keep two lists in step through every load and deletion, and the positions handed to its callbacks would refer to the copy instead of the list it loads into. Each screen would write the same bookkeeping again.

So the adapter should own the choice and leave the caller's list alone. I keep the chosen states in `mVisibleStates`, null when there is no limit, and the indexes of the matching plans in `mVisiblePositions`, in list order. A row then stands for an entry in that index, and the index leads back to the plan. Storing indexes instead of plans is deliberate, because the callbacks deal in positions and an index answers both needs without searching for an object.

Android's own `Filterable` would be the other obvious route, but it is shaped around text constraints and computes its results on a worker thread. Here the constraint is a few integers and the test is an integer comparison, so a plain loop on the main thread is simpler. Hiding unwanted rows inside `getView` is worse still: `getCount` would go on counting them, dividers would probably still be drawn, and an empty view would not appear when nothing matches.

The delicate part is `position` in `getView`. Today it means both the row and the index in `mList`, and the interface comment says each callback receives the position captured when the row was bound. If I left that alone, tapping the first visible row under a limit would report 0 even when the plan sits further down. I rename the parameter to `row` and declare a final `position` from `getListPosition(row)` as the first statement. The code that binds the row and builds its listeners keeps its old name for the value and gets the list index.

Take a list whose plans have states -1, 2, 1, 5, 2 in that order. At present `getCount` gives 5, `getItem(0)` is the draft, and there is no way to ask for less. With `setVisibleStates(1, 5)` the index holds 2 and 3, so `getCount` gives 2, `getItem(0)` is the plan in state 1, and a long press on the second row reports 3. The screen can act on entry 3 of its own list without translating anything.

With the same list and no choice made, `mVisibleStates` is null. `getCount` still returns `mList.size()`, which is 5, and `getListPosition(4)` returns 4, so `getItem(4)` is the last plan as before. That path never touches the index, which is important because the existing screens construct the adapter and set listeners without knowing about any of this. Both constructors keep their signatures, and so does the listener interface.

The index has to follow the list. Callers already announce changes through `notifyDataSetChanged`, so I override it to rebuild the index before passing the call on to the superclass. Views then ask for the count only after the index is fresh. If a draft is submitted and its state moves from -1 to 0 while only drafts are shown, the next notification drops its row, and a removed entry shifts the later indexes correctly. Setting the states goes through the same method, so there is a single place that builds the index.

Between a change to the list and the notification the index is out of date. If the list shrinks in that window, a stale index could point past its end and `mList.get` would throw. I accept that, because changing an adapter's data without telling it is already an error for a `ListView`, which checks the item count during layout. Rebuilding on every `getCount` would close the window but walk the entire list many times per layout, and it would let the count change silently beneath the view.

Calling `setVisibleStates` with no arguments, or with null, means no limit. The alternative reading, that no states means no rows, has no use on a screen and would make going back to the full list awkward. The array is cloned, since a caller may pass one it later reuses. A state that no plan has gives zero rows, and because `BaseAdapter` derives `isEmpty` from `getCount`, an attached empty view should then show. Repeating a state is harmless, as each plan is tested once and stops at its first match.

A screen offering the choice will probably want to label it with a number, and under a limit `getCount` no longer gives the total. `getCountInStates` walks the list with the same test the index uses and changes nothing on screen. With the example list, asking about -1 gives 1 and asking about 2 gives 2, whatever is currently shown. It treats an empty argument the same way as the setter, so the two cannot disagree on what a choice means.

I make `getListPosition` public because a screen may also listen for item clicks on the list view itself, and those carry row numbers. It expects an adapter row with any header views already subtracted, and its comment says so. Two existing comments need mending as well: the class description speaks of forwarding the row position, and the callback description speaks only of the position when the row was bound. Both should say that it is the plan's index in the caller's list.

Tests should pin the example list: the count and items with no limit, the same after choosing 1 and 5, and the full five after clearing the choice. One test should remove an entry, notify, and check that the remaining rows map to the right plans. Another should bind the second row under that limit and confirm that the long press reports 3, since that is the mistake a later change could most easily bring back. The counts for -1 and 2 should hold both with and without a limit.

@@ -3,9 +3,10 @@
  * sequence number, reply and praise counts, tag icons and, when showState is 1, a state badge with
  * state-specific action buttons. getView reuses a recycled row when one is offered, fetches its
  * child views through ViewHolder.get, then sets them from the plan at that position. User actions
- * are not handled here: each click or long click is forwarded with the row position to the
- * OnLikeClickListener set through setOnLikeClickListener, and is ignored while none is set. The
- * list is held by reference, so changes show after notifyDataSetChanged.
+ * are not handled here: each click or long click is forwarded with the plan's position in the list
+ * to the OnLikeClickListener set through setOnLikeClickListener, and is ignored while none is set.
+ * The list is held by reference, so changes show after notifyDataSetChanged. setVisibleStates
+ * limits the rows to plans in chosen states; the list itself is never changed by it.
  */
 package com.travel.adapter;
 
@@ -27,6 +28,7 @@
 import com.ralravel.utils.WebImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelAdapter extends BaseAdapter {
@@ -41,6 +43,15 @@
      * behaves like 0.
      */
     private int showState = 0;// 0 不显示 1显示
+    /**
+     * The plan states that get a row, or null when every plan gets one.
+     */
+    private int[] mVisibleStates = null;
+    /**
+     * Indexes into mList of the plans that get a row, in list order. Read only while
+     * mVisibleStates is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     /**
      * Leaves showState at 0, so getView takes the branch that shows the counts and hides the
@@ -60,12 +71,15 @@
 
     @Override
     public int getCount() {
+        if (mVisibleStates != null) {
+            return mVisiblePositions.size();
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
@@ -77,8 +91,11 @@
 
     @SuppressWarnings("deprecation")
     @Override
-    public View getView(final int position, View convertView,
+    public View getView(final int row, View convertView,
                         ViewGroup parent) {
+        // While the states are limited a row number is not an index into mList; the plan and the
+        // callbacks below need the index.
+        final int position = getListPosition(row);
         // A new row is inflated only when none is offered; a recycled row keeps its old
         // visibilities until they are set again, which is why the branches below set them
         // explicitly.
@@ -417,8 +434,77 @@
     }
 
     /**
-     * Callbacks for row actions; each receives the position captured when the row was bound, which
-     * refers to the list as it was at that time.
+     * Limits the rows to plans in any of the given states, for example -1 for drafts alone, or 1
+     * and 5 for the two kinds of rejection. With no state, or with null, every plan gets a row
+     * again. Refreshes the list, so call it on the main thread.
+     */
+    public void setVisibleStates(int... states) {
+        if (states == null || states.length == 0) {
+            mVisibleStates = null;
+        } else {
+            mVisibleStates = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the plans that setVisibleStates would show for the same states, read from the list as
+     * it is now. The rows on screen stay as they are.
+     */
+    public int getCountInStates(int... states) {
+        if (states == null || states.length == 0) {
+            return mList.size();
+        }
+        int count = 0;
+        for (TripPlan plan : mList) {
+            if (isInStates(plan, states)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row of this adapter, not counting any header views, into the index of its plan in
+     * the caller's list. The two are equal while the states are not limited.
+     */
+    public int getListPosition(int row) {
+        if (mVisibleStates == null) {
+            return row;
+        }
+        return mVisiblePositions.get(row);
+    }
+
+    /**
+     * Rebuilds the visible positions first, so the views already see the new rows when they are
+     * told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions.clear();
+        if (mVisibleStates != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isInStates(mList.get(i), mVisibleStates)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInStates(TripPlan plan, int[] states) {
+        for (int state : states) {
+            if (plan.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callbacks for row actions; each receives the plan's index in the caller's list, also while
+     * setVisibleStates limits the rows. It is captured when the row was bound and refers to the
+     * list as it was at that time.
      */
     public interface OnLikeClickListener {
         void onClick(View view, int position, TripPlan mList);
